Trip recording stores a point for every location sample it gets, even when the vehicle has not moved. A stop at a café or a long traffic light therefore fills the trip with near-identical points, which add nothing to the route and make the trip larger the longer the rider stands still. Please record a point only when the position is at least about ten metres from the last one recorded. Slow movement must still show up in the trip, the first position must always be kept, and the sampling rhythm should stay as it is.

The sampling loop waits 15 s, asks `BatterySettingsService.captureLocationWithTimeout` for a location, and adds a `TripPoint` to `tracker.points` whenever the result is not null. Null is the only reason for leaving a sample out, so the loop makes no difference between a moving vehicle and a parked one. An hour of standing still can add close to 240 points, slightly fewer because the capture time is added to each delay. Those points describe one place and only make the list longer.

The loop needs a memory of the last position it recorded and a rule for when a new one is far enough away. I keep that position in a local variable of the branch, because it has meaning only while this one run is sampling. I could read the last entry back from `tracker.points` instead, but that would tie the loop to the property names of `TripPoint` and to how the recorder stores its list. The latitude and longitude are already at hand in the loop, so a pair of doubles is enough.

The comparison has to be against the last recorded point, not against the last sample. If each sample were compared with the one before it, a vehicle creeping forward 6 m per sample would never reach the threshold, and the whole stretch would vanish from the trip. Measured from the last recorded point, the small steps add up until the threshold is reached, and then a point is stored.

For the threshold I take 10 m. At 3 km/h, which is a slow walk, 15 s cover about 12.5 m, so steady movement in a straight line still gives a point for each sample. A much larger value would start cutting corners out of slow rides. A much smaller one would let ordinary location drift through while the vehicle is parked. Drift of more than 10 m still adds a point, and I accept that, since filtering it properly would need accuracy data that this loop does not use today. For the distance itself I use the platform's `Location.distanceBetween`, which works on plain coordinates and returns metres, so there is no reason to write the spherical formula by hand.

Take three samples at the same longitude with latitudes 52.52000, 52.52005 and 52.52010. Today all three become points. With the new rule, the first is recorded because nothing precedes it. The second lies about 5.6 m from the first and is skipped. The third lies about 11 m from the first, which is still the last recorded position, so it is stored. If the vehicle stays at 52.52000 for all three samples, today's loop adds three points and the new one adds a single point.

Some edges follow from this. A null location still adds nothing, and it also leaves the remembered position alone, so a lost fix in the middle of a ride does not disturb the next comparison. The end of a trip can be off by less than 10 m if the rider stops just short of the threshold, which should not matter for a route. A new run starts with no remembered position, so its first location is always stored, even if the recorder already holds points.

The two delays of 15 s stay, and so does the way the loop ends on cancellation. The constructor keeps its three parameters, so the callers that start kinds 0, 1 and 2 from Java are unaffected. What I still have to check is whether any code that reads `tracker.points` derives a duration from the number of points. That would now come out too short for a trip with stops.

I put the decision into an internal function in the companion object, so that a test can reach it without running the endless loop. The test should pin down that a missing previous position gives true, that the same position twice gives false, and that 5.6 m gives false while 11 m gives true. Because `distanceBetween` belongs to the platform, the test probably has to run on a device or with an Android test runtime.

@@ -3,11 +3,12 @@
  * expects. Kinds 0 and 1 mark a notification read, by id or by record. Kind 2 registers a given
  * push token, and kind 4 fetches the Firebase token for the signed-in user and registers it. Kind
  * 3 sets a random battery password, and any other kind samples the location into a TripRecorder
- * until cancelled.
+ * until cancelled, leaving out samples that lie too close to the last recorded point.
  */
 package pro.rennofen.app
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.runtime.MutableState
 import com.google.firebase.messaging.FirebaseMessaging
 import java.security.SecureRandom
@@ -20,6 +21,30 @@
     val state: Any?,
     val payload: Any?
 ) {
+
+    companion object {
+        // Between two samples, 15 s apart, even a slow walk covers more than this, so only
+        // standing still or creeping along leaves samples out.
+        private const val MIN_POINT_DISTANCE_METERS = 10f
+
+        // Both pairs hold latitude and longitude in degrees. Without a recorded position, any
+        // position counts as new.
+        internal fun isNewTripPoint(
+            lastRecorded: Pair<Double, Double>?,
+            position: Pair<Double, Double>
+        ): Boolean {
+            if (lastRecorded == null) return true
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                lastRecorded.first,
+                lastRecorded.second,
+                position.first,
+                position.second,
+                distance
+            )
+            return distance[0] >= MIN_POINT_DISTANCE_METERS
+        }
+    }
 
     suspend fun run() {
         when (kind) {
@@ -102,11 +127,18 @@
                 // The loop never ends on its own; it stops only when the coroutine is cancelled at
                 // a delay. The first sample comes after 15 s, then one every 15 s plus capture
                 // time, and a null location adds no point.
+                // Each sample is compared with the last recorded position, not with the previous
+                // sample, so that slow movement adds up until it is far enough for a new point.
+                var lastRecorded: Pair<Double, Double>? = null
                 delay(15000L)
                 while (true) {
                     val loc = BatterySettingsService.captureLocationWithTimeout(ctx)
                     if (loc != null) {
-                        tracker.points.add(TripPoint(loc.latitude, loc.longitude))
+                        val position = Pair(loc.latitude, loc.longitude)
+                        if (isNewTripPoint(lastRecorded, position)) {
+                            tracker.points.add(TripPoint(loc.latitude, loc.longitude))
+                            lastRecorded = position
+                        }
                     }
                     delay(15000L)
                 }
